The Chebyshev fitter can only report the fitted curve at the exact positions it was built with. Once a fit is done, there is no way to ask for the curve's value anywhere else, for example on a finer grid, at a single channel between samples, or at positions from another spectrum. The rescaling range is thrown away after the design matrix is built, so callers cannot rebuild the polynomial from the coefficients either. We want the fitted polynomial to be evaluable at arbitrary positions, using the same rescaling as the fit, without changing what fit or getCoefficients return.

Today the class copies the positions, and on the first fit createDesignMatrix computes xMin and xMax as local variables. It maps every position to z in [-1, 1] and fills the design matrix with the Chebyshev recurrence. fit then solves the regression and returns the design matrix times the coefficients. That is the fitted curve, but only at the original samples. getCoefficients hands out the coefficients. They refer to the rescaled variable z, though, and the scaling bounds live only inside createDesignMatrix, so a caller holding the coefficients cannot turn a raw position into the right z without recomputing min and max of the original positions on their own.

The gap is real for a baseline fitter. The smile correction uses degree 7 on its own grid. Evaluating the same baseline on a different or denser grid, or at a single point, currently needs a fresh MLChebyshev with those positions and a refit. That is a different fit, not the same curve.

I want public evaluate methods, one for a single position and one for an array of positions, that reuse the fitted coefficients and the exact scaling of the fit. To make this possible, xMin and xMax become fields, set in createDesignMatrix where they are computed now. I also factor the mapping into a private scale method. The design matrix and evaluate then share one formula instead of two copies that could drift apart. The lambda in createDesignMatrix becomes a method reference to scale, and the comment about mapping xMin to -1 and xMax to 1 stays true as written.

For the evaluation I use Clenshaw's recurrence rather than building a row of T values the way createDesignMatrix does. It runs backwards from the highest coefficient with two running values, b_k = a_k + 2 z b_{k+1} - b_{k+2}, and finishes with a_0 + z b_1 - b_2. It needs no temporary array per point and is numerically well behaved. Since it works with degree + 1 coefficients, the loop goes from degree down to 1, and the last step adds coefficients[0]. I could instead reuse the fitted values through an interpolation over the design matrix, but that would only approximate the polynomial between samples. The coefficients describe it exactly, so evaluating them directly is the honest answer.

A worked check with degree 3 and coefficients 1, 2, 3, 4, which is what the existing test fits: for positions from 0 to 10, the position 7.5 maps to z = (7.5 - 0 - 2.5) / 10 = 0.5. The recurrence in createDesignMatrix gives T values 1, 0.5, -0.5, -1 there, so the sum is 1 + 1 - 1.5 - 4 = -3.5. Clenshaw gives b = 4, then 2·0.5·4 + 3 = 7, then 2·0.5·7 - 4 + 2 = 5, and finally 0.5·5 - 7 + 1 = -3.5, which agrees. At a sample position, evaluate must reproduce the matching entry of the array fit returned, up to rounding. Today there is no such call at all.

On edge cases: evaluate depends on state that exists only after fit. Before the first fit, coefficients is null and the loop fails with a NullPointerException. getCoefficients behaves the same way today, so I keep that behaviour consistent and state in the method comment that fit must come first. Positions outside the original range map outside [-1, 1]. The polynomials are still defined there, so the result is a plain extrapolation, and it can grow quickly for high degrees. I document that rather than clamp, because clamping would silently lie about the curve. If all positions are equal, xMax - xMin is zero and the scaling already gives NaN during fit. evaluate inherits exactly the same NaN, which is no worse than now.

Nothing else changes for callers: the constructor, the size check in fit, the fitted values, and the coefficient copy stay as they are. The class header comment needs a sentence noting that the kept scaling and coefficients also serve evaluation.

A test should fit the cubic from the existing test, then check three things: that evaluate at each original x matches the array fit returns within 1e-9, that the array overload equals mapping the single-value overload, and that a position between samples, such as one mapping to z = 0.5, yields -3.5 for those coefficients.

@@ -2,7 +2,8 @@
  * Fits samples y, taken at fixed positions x, with a sum of Chebyshev polynomials up to the given
  * degree. The positions are copied at construction, rescaled to [-1, 1] and turned into a design
  * matrix on the first fit, which later fits reuse. The coefficients come from MLRegression and are
- * kept for getCoefficients.
+ * kept for getCoefficients and for evaluate, which returns the fitted curve at any position using the
+ * same rescaling as the fit.
  */
 package bruker.bio.apps.ml.numerical;
 
@@ -16,6 +17,8 @@
     private final double[] x;
     private double[][] designMatrix;
     private double[] coefficients;
+    private double xMin;
+    private double xMax;
 
     public MLChebyshev(int degree, double[] x) {
         MLException.assume(degree > 0, MLResources.msg("msg.chebyOrderLarger0"));
@@ -42,13 +45,37 @@
         return coefficients.clone();
     }
 
+    /**
+     * Evaluates the last fitted polynomial at the given positions. fit must have been called first.
+     * Positions outside the fitted range are extrapolated.
+     */
+    public double[] evaluate(double[] positions) {
+        double[] values = new double[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            values[i] = evaluate(positions[i]);
+        return values;
+    }
+
+    public double evaluate(double position) {
+        double z = scale(position);
+        // Clenshaw recurrence b_k = a_k + 2 z b_{k+1} - b_{k+2}; the sum is a_0 + z b_1 - b_2.
+        double b1 = 0;
+        double b2 = 0;
+        for (int j = degree; j >= 1; j--) {
+            double b0 = 2 * z * b1 - b2 + coefficients[j];
+            b2 = b1;
+            b1 = b0;
+        }
+        return z * b1 - b2 + coefficients[0];
+    }
+
 
     private void createDesignMatrix() {
-        double xMin = Arrays.stream(x).min().orElse(0);
-        double xMax = Arrays.stream(x).max().orElse(0);
+        xMin = Arrays.stream(x).min().orElse(0);
+        xMax = Arrays.stream(x).max().orElse(0);
         // (2v - xMin - xMax) / (xMax - xMin) maps xMin to -1 and xMax to 1; e.g. x from 0 to 10
         // gives z = 0.2 at v = 6.
-        double[] z = Arrays.stream(x).map(v -> (v - xMin - (xMax - v)) / (xMax - xMin)).toArray();
+        double[] z = Arrays.stream(x).map(this::scale).toArray();
 
         designMatrix = new double[x.length][degree + 1];
 
@@ -65,4 +92,8 @@
             }
         }
     }
+
+    private double scale(double v) {
+        return (v - xMin - (xMax - v)) / (xMax - xMin);
+    }
 }
